ImageTextView puts its text together while it is being drawn: every draw paints the old content, then sets new text, which asks for yet another draw. The view therefore never comes to rest while visible, and its first layout and frame do not match the text and image it is meant to show. Text and image should be in place by the time the view is measured, so that size and first frame are right, including for wrap_content width, and an idle view stays idle. The image text must stay authoritative: text given through setText should be replaced without ever being drawn.

The trouble sits in onDraw. It calls super.onDraw first, which paints whatever text the view holds at that moment, and only afterwards builds a SpannableStringBuilder from mText and hands it to setText. So each draw prepares the content of the next one. What the user sees is always one frame behind the state of the object.

It is also a loop. On this platform setText ends in an invalidate, and often in a layout request, so a draw that calls setText schedules another draw. Nothing in onDraw checks whether anything changed. Even the branch for empty text calls setText(mText) before it returns. A visible view keeps rebuilding strings and spans for as long as it is on screen, with no new input at all.

Layout suffers as well. onMeasure only calls the superclass, so the first measure pass sees the text the superclass holds, which is not mText. The real text arrives after the first draw. A view with wrap_content height is measured for the wrong content and has to be laid out again. With wrap_content width and no other text, the first width comes out at zero plus padding, and a view without width is probably never drawn, in which case mText never appears.

Take a view with an exact width of 600, no line limit, an image, and the image text "Hello". Today the first measure works on empty text and the first draw paints nothing. Then onDraw sets "Hello" with the image span over index 4 to 5. The second draw shows "Hell" and the image, sets the same thing again, and so on without end. With the new code onMeasure sets that same spanned text before super.onMeasure runs, so the first frame already shows "Hell" and the image, and nothing further is scheduled.

I considered keeping the work in onDraw and guarding it with a dirty flag. That would stop the loop, but the first layout and the first frame would still be wrong. Building in onSizeChanged is closer, but it runs after measuring, so the height would again lag behind. It also does not run at all when only the text or the line limit changes. onMeasure is the one hook where the available width is known and the size is not yet fixed.

The width to wrap against has to come from the measure spec, as there is no laid-out width yet. For an exact spec it is the size in the spec, which is normally the same value onSizeChanged delivers today. For an at-most spec it is the offered size, and for an unspecified one it is unbounded. In those last two cases I also respect getMaxWidth, because the superclass caps its own result there. That getter returns a negative number when the limit is given in ems, so only non-negative values count.

Some parents measure a wrap_content child twice, the second time with exactly the width the child just reported. Suppose the offer is 600 and the spanned text measures 140. Wrapping again for 140 could cut text that already fits, because the wrapping probably holds back some room at the end of the last line. So I remember the measured width in settledWidth, and an exact spec of 140 then leaves the text alone. An exact spec of 300 does not match and triggers a rebuild.

That memory must not outlive its inputs. Text size, typeface and line limit setters on the superclass all request a layout, so requestLayout is the natural place to reset settledWidth to -1. The next measure then rebuilds with the current paint and the current getMaxLines. Someone who changes the TextPaint directly has to request a layout afterwards. Today the next draw would pick that up by itself, but asking for a layout is what the platform expects for any text view.

Calling setText from inside onMeasure has its own hazard: it may request a layout while one is already being computed, and that can schedule a pointless extra pass. While applyText runs, a buildingText flag therefore makes requestLayout return early. This is safe because super.onMeasure follows directly and measures the new text. The flag is cleared in a finally block, so an exception from setText cannot leave the view deaf to later requests.

There is one side effect of the present code I want to keep. If someone calls setText directly, the next draw puts mText back. Without the work in onDraw, such foreign text could stay when the superclass finds no need for a layout. Overriding onTextChanged to request a layout for any change that is not our own keeps mText in charge. The visible difference is that foreign text is no longer painted for a frame. The hook also fires from the superclass constructor, where a layout request is harmless.

setImageText currently stores the text and calls invalidate. A redraw no longer rebuilds anything, so it has to call requestLayout instead. The measure pass that follows applies the new text, and setText takes care of the repaint. The early return for equal text stays. getText still reflects the new value only after that pass, much as it now does only after a draw.

Both branches in the present code repeat the same three steps once the string exists: set the image span on the last character, call setImageClickable, and clear the highlight colour. The limited branch computes its range from sb and the other from content, but in both it is the final character. I move these steps into attachImage and let reSizeString return its builder. The stringBuilder field then has no purpose and becomes a local.

What a caller will notice is limited to timing and size. The view has its proper size after the first layout, a wrap_content width now has real text to measure, and draws stop when nothing changes. The string and the span positions for a given exact width come from the same steps as before. The exception would be a parent that lays the view out at a width other than the one it measured. Wrapping now follows the measured one, and I accept that because such parents are rare.

A test should measure the view at an exact width of 600 with the image text "Hello" and check, before any draw, that getText is "Hello" with the image span at 4 to 5. It should draw twice and see that the text object is not replaced. A further case measures at most 600, then exactly the reported width, and expects the same text. Others call setText with foreign text, change the line limit and set an empty image text, each followed by a measure, and check that the result follows mText.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an optional image after its end, truncates it to the max line count with "...",
  * and makes the image tappable. The text lives in mText, set from the itText attribute or
- * setImageText, and each onDraw rebuilds spans from it and calls setText. With a max line count
- * set, reSizeString wraps the text by measuring each character against the width recorded in
- * onSizeChanged. Otherwise the whole text is used and the image span covers its last character. In
+ * setImageText, and onMeasure rebuilds spans from it and calls setText before the view is
+ * measured, so drawing never changes the text. With a max line count set, reSizeString wraps the
+ * text by measuring each character against the width taken from the measure spec. Otherwise the
+ * whole text is used and the image span covers its last character. In
  * both cases setImageClickable lays a ClickableSpan over every ImageSpan and reports taps to
  * ImageClickListener.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -28,7 +28,7 @@
 
 public class ImageTextView extends AppCompatTextView{
 	/**
-	 * Source text; the view's displayed text is derived from it on every draw.
+	 * Source text; the view's displayed text is derived from it when the view is measured.
 	 */
 	private String mText="";
 	private Context mContext;
@@ -41,10 +41,19 @@
 	private int maxLines;//设置最大行数
 
 	/**
-	 * Width from the last onSizeChanged; it is 0 until the first layout.
+	 * Width the text is wrapped to, taken from the measure spec; it is 0 until the first measure.
 	 */
 	private int maxWidth;
-	private SpannableStringBuilder stringBuilder;
+
+	/**
+	 * Measured width of the text now set, or -1 once a layout request may have outdated it.
+	 */
+	private int settledWidth = -1;
+
+	/**
+	 * True while applyText sets the derived text, to tell it from text set by anyone else.
+	 */
+	private boolean buildingText;
 
 	/**
 	 * This constructor skips init, so no image span is built from attributes.
@@ -75,50 +84,85 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Sets the derived text first, so the measured size already belongs to it.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		// Some parents measure again with exactly the width just reported. The text already fits
+		// it, and wrapping once more to that narrower width could cut it.
+		if (!exactWidth || MeasureSpec.getSize(widthMeasureSpec) != settledWidth) {
+			this.maxWidth = resolveWrapWidth(widthMeasureSpec);
+			applyText();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
+		settledWidth = getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the widest line the spec allows; without a bound it is Integer.MAX_VALUE.
+	 */
+	private int resolveWrapWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) return size;
+		int width = mode == MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+		// getMaxWidth is negative when the limit was given in ems.
+		int limit = getMaxWidth();
+		return limit >= 0 ? Math.min(width, limit) : width;
+	}
+
+	/**
+	 * Text size, typeface and max line changes all arrive here, so the text is rebuilt in the next
+	 * measure. Requests caused by applyText are dropped, as it runs inside a measure already.
+	 */
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		this.maxWidth = w;
-	}
-
+	public void requestLayout() {
+		if (buildingText) return;
+		settledWidth = -1;
+		super.requestLayout();
+	}
+
+	/**
+	 * Text set from outside is replaced by the text derived from mText in the next measure.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		TextPaint textPaint = getPaint();
-
-		// Empty text clears the display and skips building spans.
-		if (TextUtils.isEmpty(mText)) { setText(mText);  return; }
-
-		String content = this.mText;
-		this.maxLines = getMaxLines();
-
-//		 判断Textview是否设置了最大行数
-		if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
-			reSizeString();
-		}else{
-			stringBuilder = new SpannableStringBuilder(content);
-			if(imageSpan != null) {
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!buildingText) requestLayout();
+	}
+
+	/**
+	 * Builds the displayed text from mText for the current maxWidth and sets it.
+	 */
+	private void applyText() {
+		buildingText = true;
+		try {
+			// Empty text clears the display and skips building spans.
+			if (TextUtils.isEmpty(mText)) { setText(mText);  return; }
+
+			this.maxLines = getMaxLines();
+			SpannableStringBuilder stringBuilder;
+			// 判断Textview是否设置了最大行数
+			if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+				stringBuilder = reSizeString();
+			}else{
 				// The image is drawn over the last character, so "Hello" shows "Hell" followed by
 				// the image.
-				stringBuilder.setSpan(imageSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				setImageClickable(stringBuilder);
-				// A transparent highlight stops a tap on the image from painting a selection
-				// colour.
-				setHighlightColor(0x00000000);
+				stringBuilder = new SpannableStringBuilder(mText);
 			}
-		}
-		setText(stringBuilder);
+			attachImage(stringBuilder);
+			setText(stringBuilder);
+		} finally {
+			buildingText = false;
+		}
 	}
 	
 	/**
 	 * 裁剪字符串
 	 */
-	private void reSizeString() {
+	private SpannableStringBuilder reSizeString() {
 		float imagewidth = 0;
 		if (imageSpan!=null) imagewidth = imageSpan.getDrawable().getBounds().width();
 		// The last line keeps room for the image plus about one character height for the ellipsis;
@@ -169,23 +213,30 @@
 		// A placeholder character for the image span to be drawn over.
 		if (imageSpan!=null) sb.append(".");
 
-		stringBuilder = new SpannableStringBuilder(sb);
-		if(imageSpan != null) {
-			stringBuilder.setSpan(imageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			setImageClickable(stringBuilder);
-			setHighlightColor(0x00000000);
-		}
-	}
-
-	/**
-	 * Equal text is ignored; otherwise a redraw rebuilds the spans from the new text.
+		return new SpannableStringBuilder(sb);
+	}
+
+	/**
+	 * Lays the image, if there is one, over the last character and makes it tappable.
+	 */
+	private void attachImage(SpannableStringBuilder stringBuilder) {
+		if(imageSpan == null) return;
+		int length = stringBuilder.length();
+		stringBuilder.setSpan(imageSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setImageClickable(stringBuilder);
+		// A transparent highlight stops a tap on the image from painting a selection colour.
+		setHighlightColor(0x00000000);
+	}
+
+	/**
+	 * Equal text is ignored; otherwise the next measure rebuilds the spans from the new text.
 	 */
 	public void setImageText(String text){
 		if(TextUtils.equals(text, mText)){
 			return;
 		}
 		this.mText = text;
-		invalidate();
+		requestLayout();
 	}
 	
 	public String getImageText(){
